Every record card shows its countdown ("还剩 N 天" or "即将清除") in the same quiet accent color and normal weight. That holds whether the record has weeks left or is about to be cleared. Users scrolling a list cannot tell at a glance which records are close to being removed.

Screens that build these cards should be able to give a number of days. At or below that number, the countdown stands out in the expense color and bold text. Existing callers that give no such number must render exactly as they do today.

Today the second row of the card builds its countdown label from `daysLeft`. A positive value gives "还剩 N 天" and zero or below gives "即将清除". The label goes to `TextComposables.text` with a fixed `AppColors.accentText` color and a null font weight. Nothing about the label's look depends on how close the record is to being cleared. That is the gap. The card already knows the number of days, but it gives a record with one day left the same visual weight as one with thirty.

The card's data all comes from constructor fields. So the natural home for the new option is one more final field, set through the constructor. I want to call it `urgentDays`: the day count at or below which the label is highlighted. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0. Any screen already constructing the card keeps compiling and keeps today's look. I do not change the meaning of any existing parameter, because callers elsewhere probably rely on that order.

The threshold needs a value that means "off". I considered treating only negative values as off. Zero would then already highlight the "即将清除" state, and that would silently change how existing callers render. Instead I define zero or below as off, and the condition becomes `urgentDays > 0 && days <= urgentDays`. With the default of 0 the condition is always false, so the old constructor gives the same text, color and weight as before.

For the highlight itself I reuse what the card already has rather than inventing new theme values. `AppColors.expense` is already the "bad money" color on the amount. `FontWeights.bold` is already used for the category name and the amount. I considered only changing the color. Bold weight makes the state readable even when the expense and accent colors are close. The text of the label stays untouched, so the clearing wording does not shift.

The text call takes extra integer arguments alongside the real ones. The amount call is a guide here. When it passes a ternary for the color, it uses 199680 instead of the title's 200064, a difference of 384 for that parameter. The label call uses 3456 today with a constant color. Once the color becomes a ternary I drop the same 384 and pass 3072. The trailing default mask 131056 marks the font weight as defaulted. The amount's mask 131026 leaves that bit clear because it supplies a weight. So I clear the weight's bit, 32, and pass 131024. Otherwise the weight I pass would be ignored. Passing null explicitly when not urgent matches the default, so the non-urgent case looks as it did.

Some examples. With the old constructor, `daysLeft` 2 gives "还剩 2 天" in `AppColors.accentText`, normal weight, both now and after the change. With `urgentDays` 3 and `daysLeft` 2, the same text is drawn in `AppColors.expense` and bold. With `urgentDays` 3 and `daysLeft` 5, the condition 5 <= 3 fails and the label looks as today. With `urgentDays` 3 and `daysLeft` 0 or below, "即将清除" is highlighted, since 0 <= 3. The boundary is inclusive, so `daysLeft` equal to `urgentDays` is highlighted.

Other parts of the file need touching only where their comments would become incomplete. The class header describes the second row, and the `daysLeft` field comment explains what drives the label. Both should mention that the highlight depends on the new threshold. The comment above the label call talks only about the row-scope modifier, so I add a short line explaining the urgent condition next to where it is computed. The amount text, the buttons and the first row stay as they are.

A test should pin down several things. The six-argument constructor leaves `urgentDays` at 0 and never highlights, even for `daysLeft` of 0 or negative. A positive threshold highlights exactly when `daysLeft` is at or below it, including equality. A negative threshold behaves like 0. The label text itself must be identical in every case.

@@ -2,6 +2,8 @@
  * Draws the contents of one record card. A top row holds a tinted category icon, a column with the
  * category name and the date plus note, and the signed amount. A second row holds a countdown
  * label, a text button and an icon button. All data comes from the fields set in the constructor.
+ * When an urgency threshold is set, the countdown label is drawn in the expense color and bold
+ * weight once daysLeft is at or below it.
  * Row, box and column blocks are opened on the composer in strict nesting, and each endRow closes
  * the most recently opened block. The two Function0 callbacks are only handed to the buttons and
  * are never called during composition.
@@ -69,10 +71,15 @@
     public final Record record;
     /**
      * Drives the countdown label: a value above zero shows the day count, and zero or below shows
-     * the clearing notice.
+     * the clearing notice. Compared against urgentDays to decide whether the label is highlighted.
      */
     public final int daysLeft;
     /**
+     * Day count at or below which the countdown label is highlighted in the expense color and bold
+     * weight. Zero or below turns the highlight off, which is the default.
+     */
+    public final int urgentDays;
+    /**
      * Passed to the text button in the second row; it runs only when that button is clicked.
      */
     public final Function0 onClick;
@@ -82,6 +89,10 @@
     public final Function0 onDelete;
 
     public RecordCard(CategoryIcon categoryIcon, String str, Record record, int i, Function0 function0, Function0 function02) {
+        this(categoryIcon, str, record, i, function0, function02, 0);
+    }
+
+    public RecordCard(CategoryIcon categoryIcon, String str, Record record, int i, Function0 function0, Function0 function02, int i2) {
         super(3);
         this.style = categoryIcon;
         this.sign = str;
@@ -89,6 +100,7 @@
         this.daysLeft = i;
         this.onClick = function0;
         this.onDelete = function02;
+        this.urgentDays = i2;
     }
 
     @Override
@@ -258,8 +270,12 @@
         // Example: daysLeft 3 gives "还剩 3 天" (3 days left). A daysLeft of 0 or below gives "即将清除"
         // (to be cleared soon).
         String label = days > 0 ? StringUtils.concatInt("还剩 ", days, " 天") : "即将清除";
+        // The label is urgent only when a positive threshold is set and days is at or below it, so
+        // a threshold of 0 or below keeps the plain accent look. Example: urgentDays 3 highlights
+        // daysLeft 3, 2, 1 and the clearing notice, but not daysLeft 4.
+        boolean urgent = this.urgentDays > 0 && days <= this.urgentDays;
         // The label's modifier comes from the row scope, in the same way as the column above.
-        TextComposables.text(label, RowWeights.fillWeight(rowScope), AppColors.accentText, Checks.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131056);
+        TextComposables.text(label, RowWeights.fillWeight(rowScope), urgent ? AppColors.expense : AppColors.accentText, Checks.sp(12), null, urgent ? FontWeights.bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131024);
         // The padding reuses gap and corner in alternating positions, so the text button's spacing
         // stays tied to the card's other measurements.
         ComposerUtils.button(function0, null, false, null, null, null, null, new EdgeInsets(gap, corner, gap, corner), null, ThemeColors.paletteColor10, composerImpl2, 817889280, 382);
